The kind-1 constructor of ClassCheckScreen stores its arguments in fields with different names. topBarState holds the large-text flag, activeClassroomState holds the top-bar state, and so on, down to largeTextState holding balanceState. The font-scale branch then has to undo that shift argument by argument when it builds the kind-0 lambda. Any change to either order silently misroutes state, and the public fields of a kind-1 instance report the wrong things. Both kinds should keep every captured value under its own name, with the same rendering and behaviour as today.

Today the class holds two composable lambdas, told apart by `kind`. The kind-0 constructor is simple: every parameter goes into the field with the same name. The kind-1 constructor is not. Its first parameter, `largeTextState`, is written into the `topBarState` field. Its `topBarState` parameter goes into `activeClassroomState`, `activeClassroomState` into `classroomState`, `classroomState` into `sortState`, and so on through `nameState`, `errorState`, `pendingState`, `drawerState`, `menuState`, `infoState`, `rankState`, `detailState`, `searchState`, `sortOrderState`, `selectionState`, `pendingActionState` and `balanceState`. The chain ends with the `balanceState` parameter stored in the `largeTextState` field. The constructor's own javadoc says so and warns that "a change to either order must be matched in the other".

The matching half is the default branch of `invoke`. It reads the large-text flag from the `topBarState` field through a local called `largeText`. It then calls the kind-0 constructor with the fields shifted one slot the other way. The kind-0 `topBarState` slot receives the `activeClassroomState` field, the kind-0 `activeClassroomState` slot receives the `classroomState` field, and so on. `largeText` finally lands in the kind-0 `largeTextState` slot. I checked the two lists against each other and the round trip is correct today: every kind-1 argument ends up in the kind-0 field of its own name. So the problem is not a bug in what renders. The correctness rests on two long, hand-kept permutations that have to cancel exactly.

This is fragile. The shifted fields are all `MutableState`, so the compiler accepts any reordering among them. If someone adds a state between `menuState` and `infoState`, or reorders one list and forgets the other, the code still compiles. Then, for example, the rank state is handed to the screen as detail state, or the balance state is read as the font-scale flag. None of that fails loudly. It also makes the public fields of a kind-1 instance misleading. Anyone inspecting `topBarState` on the outer lambda gets the large-text flag. Anyone reading `largeTextState` there gets the balance state. The `topBarState` field javadoc has to describe two meanings to cover this.

The fix I want is for both constructors to follow the same rule: parameter name equals field name. The kind-1 constructor keeps its exact signature and parameter order. The app composable probably constructs it positionally with that order, and that call has to keep compiling and keep meaning the same thing. Only the assignments inside the body change. `this.largeTextState = largeTextState`, `this.topBarState = topBarState`, `this.activeClassroomState = activeClassroomState`, and so on for the whole formerly shifted run. The fields after `balanceState` (`rewardState` through `backup`) already match and stay as they are.

With the fields straight, the default branch of `invoke` no longer needs a permutation. It reads the flag from `largeTextState` directly. It calls the kind-0 constructor with each field in the kind-0 parameter slot of the same name: `compact, editable, topBarState, classroom, activeClassroomState, classroomState, …, balanceState, rewardState, …, toastState, largeTextState, saveState, …`. The `largeText` local existed only to give the misplaced flag a readable name. I drop it and pass `largeTextState` both to the `getValue()` read and into the kind-0 slot. The tail of the argument list, from `resetState` through `backup`, was already in matching order and stays untouched.

I considered the other direction the code suggests: reorder the kind-1 constructor's parameters to match kind 0, so that a straight assignment falls out naturally. That would change the positional signature the app composable relies on. Since several of the affected parameters are `MutableState`, a caller that is not updated would still compile and quietly pass the wrong states. That is exactly the failure I am trying to remove, so the signature stays.

A second alternative is to leave the shift and only document it better. The existing javadoc already documents it, and documentation does not stop the two lists drifting apart. The real cost is that the correctness check needs a human to line up about twenty positions by eye. Removing the shift removes that check entirely.

I also looked at whether kind 1 could store fewer values, since it only reads one of them itself. It still has to hand all of them to the kind-0 lambda it creates on every composition. So it needs to hold all of them, and keeping them in one field layout shared by both kinds is the simplest shape.

Behaviour must stay identical, so here are concrete values. Take a system font scale of 1.0 with the large-text flag true. Today the branch reads the flag from the `topBarState` field, which holds the flag, and computes 1.0 × 1.12 = 1.12. That is below 2, so the provided Density carries 1.12. After the change it reads the same `MutableState` instance from `largeTextState` and gets the same 1.12. With a font scale of 1.9 and the flag true, 1.9 × 1.12 = 2.128. The `scaled > 2.0F` test caps it at 2.0 in both versions. With the flag false the multiplier is 1.0 and the system scale passes through unchanged in both.

On the inner lambda, take the top-bar state object T passed as the kind-1 `topBarState` argument. Today it sits in the outer `activeClassroomState` field and is passed as the kind-0 `topBarState`. After the change it sits in the outer `topBarState` field and is passed in the same kind-0 slot. Similarly, the balance state B sits today in the outer `largeTextState` field and reaches the kind-0 `balanceState` slot. After the change it sits in the outer `balanceState` field and reaches the same slot. The kind-0 instance therefore receives the same objects in the same fields, so the Scaffold, top bar, body and dialogs all see exactly what they see now. The composable key -2128036733 and the `54` change flags are untouched.

The one difference a caller could notice is in the public fields of a kind-1 instance. They now hold the value their name says rather than a neighbour's. Anything that read `topBarState` from the outer lambda expecting the flag would now get the top-bar state. The caller probably only constructs the object and hands it to Compose, so this should not matter. It is still worth stating in the task.

The comments have to follow the code. The class javadoc currently says kind 1 keeps its captured values in other fields and reorders them. The `topBarState` javadoc describes a kind-1 meaning that no longer exists. The kind-1 constructor javadoc describes the shift chain and the "must be matched" warning. The default branch's comment talks about `largeText` being the local copy of `topBarState`. All four become false and need rewriting. I also add a short javadoc on `largeTextState`, since that field now carries the flag in kind 1 and is where a reader would look for it. The kind-0 constructor javadoc, which says parameters go to same-named fields, stays true.

A test should pin down the invariant directly. Construct a kind-1 instance with distinct `MutableState` objects for every state parameter. Assert that each public field is the same instance as the argument of the same name, including `largeTextState`, `topBarState` and `balanceState`. Ideally, also compose the outer lambda in a test composition with the flag true, and check that the density seen inside has its font scale multiplied by 1.12 and capped at 2.0. Finally, check that the inner content receives the original top-bar and balance states.

@@ -43,8 +43,8 @@
 
 /**
  * Two composable lambdas share this class. Kind 1 applies the font scale and creates kind 0, which lays out
- * the scaffold and its dialogs. The field names follow kind 0; kind 1 keeps its captured values in other
- * fields and reorders them when it creates kind 0.
+ * the scaffold and its dialogs. Both kinds keep every captured value in the field of the same name, so
+ * kind 1 passes its fields straight through when it creates kind 0.
  */
 public final class ClassCheckScreen implements Function2 {
     /**
@@ -53,9 +53,8 @@
      */
     public final int kind;
     /**
-     * In kind 0 this is the top-bar state given to the top-bar lambda. In kind 1 it holds the
-     * large-text flag, which the font-scale branch reads and then forwards as the new lambda's
-     * largeTextState.
+     * The top-bar state. Kind 0 gives it to the top-bar lambda; kind 1 only forwards it to the
+     * kind-0 lambda it creates.
      */
     public final MutableState topBarState;
     /**
@@ -101,6 +100,10 @@
     public final MutableState selectionState;
     public final MutableState pendingActionState;
     public final MutableState balanceState;
+    /**
+     * The large-text flag. Kind 1 reads it to enlarge the font scale and forwards it; kind 0 hands it
+     * to the body lambda.
+     */
     public final MutableState largeTextState;
     public final State rewardState;
     public final State historyState;
@@ -143,11 +146,10 @@
     public final ClassCheckBackup backup;
 
     /**
-     * Creates the kind-1 lambda. Its parameters land in shifted fields: topBarState holds
-     * largeTextState, activeClassroomState holds topBarState, and so on through a chain of
-     * MutableStates that ends with largeTextState holding balanceState. invoke's kind-1 branch
-     * passes those fields back in shifted positions, so each parameter given here reaches the
-     * kind-0 field of the same name. A change to either order must be matched in the other.
+     * Creates the kind-1 lambda. Every parameter is stored in the field of the same name, as in the
+     * kind-0 constructor; only the parameter order differs, with largeTextState first. invoke's
+     * kind-1 branch reads largeTextState for the font scale and passes each field on to the kind-0
+     * parameter of the same name.
      */
     public ClassCheckScreen(MutableState largeTextState, boolean compact, boolean editable, MutableState topBarState,
             ClassroomEntity classroom, MutableState activeClassroomState, MutableState classroomState, long startTime,
@@ -165,47 +167,47 @@
             MutableState backupState, MutableState restoreState, MutableState pendingUriState, x2.w ioScope,
             ClassCheckBackup backup) {
         kind = 1;
-        this.topBarState = largeTextState;
+        this.largeTextState = largeTextState;
         this.compact = compact;
         this.editable = editable;
-        this.activeClassroomState = topBarState;
+        this.topBarState = topBarState;
         this.classroom = classroom;
-        this.classroomState = activeClassroomState;
-        this.sortState = classroomState;
+        this.activeClassroomState = activeClassroomState;
+        this.classroomState = classroomState;
         this.startTime = startTime;
         this.endTime = endTime;
         this.className = className;
-        this.nameState = sortState;
+        this.sortState = sortState;
         this.repository = repository;
         this.students = students;
-        this.errorState = nameState;
-        this.pendingState = errorState;
+        this.nameState = nameState;
+        this.errorState = errorState;
         this.selectedTime = selectedTime;
         this.darkTheme = darkTheme;
         this.pageIndex = pageIndex;
         this.showDialog = showDialog;
         this.tabIndex = tabIndex;
-        this.drawerState = pendingState;
+        this.pendingState = pendingState;
         this.context = context;
         this.preferences = preferences;
         this.navigator = navigator;
         this.backHandler = backHandler;
         this.exitHandler = exitHandler;
         this.uiState = uiState;
-        this.menuState = drawerState;
-        this.infoState = menuState;
+        this.drawerState = drawerState;
+        this.menuState = menuState;
         this.countState = countState;
         this.absentState = absentState;
         this.lateState = lateState;
-        this.rankState = infoState;
+        this.infoState = infoState;
         this.recordState = recordState;
-        this.detailState = rankState;
-        this.searchState = detailState;
-        this.sortOrderState = searchState;
-        this.selectionState = sortOrderState;
-        this.pendingActionState = selectionState;
-        this.balanceState = pendingActionState;
-        this.largeTextState = balanceState;
+        this.rankState = rankState;
+        this.detailState = detailState;
+        this.searchState = searchState;
+        this.sortOrderState = sortOrderState;
+        this.selectionState = selectionState;
+        this.pendingActionState = pendingActionState;
+        this.balanceState = balanceState;
         this.rewardState = rewardState;
         this.historyState = historyState;
         this.summaryState = summaryState;
@@ -404,26 +406,26 @@
                         // fontScale is the system text scale carried by the current Density, 1.0
                         // at default settings.
                         float fontScale = density.getFontScale();
-                        MutableState largeText = topBarState;
                         // Large text enlarges the font scale, capped at 2.
-                        float scaled = fontScale * (((Boolean) largeText.getValue()).booleanValue() ? 1.12F : 1.0F);
+                        float scaled = fontScale
+                                * (((Boolean) largeTextState.getValue()).booleanValue() ? 1.12F : 1.0F);
                         // Everything composed inside, including the kind-0 lambda, sees the
                         // adjusted Density through LocalDensity. The inner lambda reuses key
-                        // -2128036733, matching the trace key of the kind-0 branch. The kind-0
-                        // instance is rebuilt from the fields in kind-0 order, and largeText, the
-                        // local copy of topBarState, lands in its largeTextState slot.
+                        // -2128036733, matching the trace key of the kind-0 branch. Both kinds keep
+                        // each value in the field of the same name, so the kind-0 instance is built
+                        // by passing the fields straight through in kind-0 parameter order.
                         CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(densityValue,
                                 scaled > 2.0F ? 2.0F : scaled)),
                                 ComposableLambdaKt.rememberComposableLambda(-2128036733, true,
-                                new ClassCheckScreen(compact, editable, activeClassroomState, classroom,
-                                classroomState, sortState, startTime, endTime, className, nameState, repository,
-                                students, errorState, pendingState, selectedTime, darkTheme, pageIndex, showDialog,
-                                tabIndex, drawerState, context, preferences, navigator, backHandler, exitHandler,
-                                uiState, menuState, infoState, countState, absentState, lateState, rankState,
-                                recordState, detailState, searchState, sortOrderState, selectionState,
-                                pendingActionState, balanceState, largeTextState, rewardState, historyState,
-                                summaryState, totalCount, presentState, absentListState, lateListState, toastState,
-                                largeText, saveState, exportState, exportUriState, importState, showBackupPrompt,
+                                new ClassCheckScreen(compact, editable, topBarState, classroom, activeClassroomState,
+                                classroomState, startTime, endTime, className, sortState, repository, students,
+                                nameState, errorState, selectedTime, darkTheme, pageIndex, showDialog, tabIndex,
+                                pendingState, context, preferences, navigator, backHandler, exitHandler, uiState,
+                                drawerState, menuState, countState, absentState, lateState, infoState, recordState,
+                                rankState, detailState, searchState, sortOrderState, selectionState,
+                                pendingActionState, balanceState, rewardState, historyState, summaryState, totalCount,
+                                presentState, absentListState, lateListState, toastState, largeTextState, saveState,
+                                exportState, exportUriState, importState, showBackupPrompt,
                                 resetState, scope, backupState, restoreState, pendingUriState, ioScope, backup),
                                 composer, 54), composer, ProvidedValue.$stable | 0x30);
                         if (ComposerKt.isTraceInProgress()) {
